The long-press entry for saving to cloud storage is sometimes offered on messages it cannot save. Choosing it then either does nothing or shows a bare "md5 is null" toast. The check that shows the entry and the action behind it also disagree on which messages carry a file. Offer the entry only when the message has a file with an MD5, and make choosing it act on the file that check looked at. Pictures that are never offered, such as smileys, should not be saved either. Private-message and status rules stay as they are.

The entry has two halves that have to agree: isEnable, which decides whether the user sees it, and saveToNetDisk, which does the work when it is chosen. Today they answer the question of which file this message carries in two different ways. isEnable goes by the Java type of the message, testing instanceof IFileMessage and then IPictureMessage. saveToNetDisk goes by the content type string, mapped through ContentType.getTypeByString. Nothing in these lines ties the two answers together.

The first consequence is an entry that does nothing. A message that implements IFileMessage but whose content type maps to something other than FILE or PICTURE passes isEnable. In saveToNetDisk, file then stays null, the usage event is sent, and the block under the file != null test is skipped without a word to the user. I can't say from here how often the SDK produces such a message, and that still has to be checked, but the code clearly allows for the case, since its own comment describes it. The opposite mismatch is worse: a content type of FILE on an object that isn't an IFileMessage would fail on the cast.

The second consequence doesn't depend on any mismatch. For an IFileMessage, isEnable sets menuItemVisible to true without looking at the file at all. For a picture it looks at the URL, but not at the MD5. The save can't go ahead without an MD5, because the MD5 and the file name are all that is handed on. So a file message whose getMd5 is empty gets the entry, and the user who taps it is told "md5 is null", which means nothing to them.

Take a message that implements IFileMessage, with status RECEIVED, not private, content type FILE, and a file named report.pdf with an empty MD5. Under the present lines isEnable returns true and the tap ends in the toast. Under the new lines isEnable gets the file, finds the MD5 empty and returns false, so the entry isn't offered. Give the same file the MD5 d41d8cd98f00b204e9800998ecf8427e, and isEnable returns true both before and after, and the tap goes past the toast branch as it does now.

Now take an IFileMessage whose content type maps to neither FILE nor PICTURE, with that same MD5 on its file. Today the entry appears and the tap leaves file null, so nothing is saved. With one shared way of picking the file, the entry still appears, and the tap reaches the file and carries on with its MD5.

I want one private method, getSavableFile, that takes the message and returns the file or null, with both halves calling it. There are two candidate rules for it, and I prefer instanceof over the content type. The cast is then guarded by exactly the test that makes it safe, and messages that are offered today for a good reason stay offered. Going by content type everywhere would also make the halves agree, but it would hide the entry on messages that do have a usable file, and it would keep a cast that rests on a string being right. With instanceof the ContentType import has no further use, so it goes.

The order of the tests matters if one object implements both interfaces. isEnable asks about IFileMessage first, and I keep that order. For such an object with content type PICTURE, saveToNetDisk would today take the original picture, and it would now take getFile. I think a message with both interfaces is improbable, but the SDK types are worth a quick look to confirm it. The URL rule for pictures moves into the shared method as it stands: an empty URL or one starting with smiley:// yields no file. A direct onClick on such a picture, which today would get as far as the MD5 test, now stops after the usage event. The entry is never offered for those pictures, so that is the result I want.

The MD5 test doesn't belong in the shared method. If the method returned null for a missing MD5, an onClick made without consulting isEnable would go quiet where it now shows a toast. So isEnable asks for the MD5 on top of the file, and the existing check in saveToNetDisk remains as a backstop with its text unchanged. Its comment should say that the menu normally keeps such messages away. A null message passed straight to onClick no longer fails at getContentType, because instanceof is false for null; I don't build on that, it simply follows.

The usage event stays first in saveToNetDisk and is still sent on every tap. The conditions on burn messages and on SEND_SUCCESS or RECEIVED keep wrapping everything isEnable decides, so private messages remain excluded exactly as now. The menu factory creates this class with its no-argument constructor, and nothing about that changes. The description at the top of the file should now say what isEnable promises, since being shown comes to mean that there is something to save.

Tests should pin the agreement between the two halves. A file message with a null file, and one with an empty MD5, are not enabled; one with an MD5 is. A picture with an ordinary URL needs an MD5 as well, and a smiley:// picture stays disabled even when it has one. The case most worth fixing in place is an IFileMessage with an unexpected content type: it should be enabled, and choosing it should pass on that file's MD5 and name. One more case should call onClick directly on a file without an MD5 and expect the toast, so that the backstop isn't lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Long-press menu entry that saves a file or an original picture from a chat message to cloud
- * storage. isEnable decides whether the entry is shown. onClick reports a usage event and, when
+ * storage. isEnable shows the entry only when the message carries a file with an MD5, and onClick
+ * acts on that same file. onClick reports a usage event and, when
  * the file has an MD5, raises the app-wide "event_save_to_netdisk" event with the MD5 and file
  * name, leaving the actual saving to whatever handles that event.
  */
@@ -16,7 +17,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import nd.sdp.android.im.sdk.im.enumConst.ContentType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.IFileMessage;
@@ -48,41 +48,50 @@
                 !GroupUtil.isBurnMsgGroupMsg(message) &&
                 !message.isBurn() &&
                 (message.getStatus() == MessageStatus.SEND_SUCCESS || message.getStatus() == MessageStatus.RECEIVED)) {
-            if (message instanceof IFileMessage) {
-                menuItemVisible = true;
-            } else if (message instanceof IPictureMessage) {
-                ISDPFile oriPic = ((IPictureMessage) message).getOriPicture();
-                if (oriPic != null) {
-                    String uri = oriPic.getUrl();
-                    if (!TextUtils.isEmpty(uri) && !uri.startsWith("smiley://")) {
-                        menuItemVisible = true;
-                    }
+            ISDPFile file = getSavableFile(message);
+            //没有MD5的文件不能转存云盘
+            menuItemVisible = file != null && !TextUtils.isEmpty(file.getMd5());
+        }
+        return menuItemVisible;
+    }
+
+    /**
+     * 取得消息中可以转存云盘的文件
+     *
+     * Used both to decide whether the entry is shown and to do the save, so the two always look
+     * at the same file. The MD5 is not checked here.
+     *
+     * @param message 消息
+     * @return 可以转存的文件，没有则返回null
+     */
+    private ISDPFile getSavableFile(ISDPMessage message) {
+        if (message instanceof IFileMessage) {
+            return ((IFileMessage) message).getFile();
+        }
+        if (message instanceof IPictureMessage) {
+            ISDPFile oriPic = ((IPictureMessage) message).getOriPicture();
+            if (oriPic != null) {
+                String uri = oriPic.getUrl();
+                if (!TextUtils.isEmpty(uri) && !uri.startsWith("smiley://")) {
+                    return oriPic;
                 }
             }
         }
-        return menuItemVisible;
+        return null;
     }
 
     private void saveToNetDisk(Context context, ISDPMessage message) {
         //日志上报
         EventAspect.triggerEvent("IM_talk_news", "转存云盘");
 
-        ISDPFile file;
-        // The file is chosen by content type rather than by instanceof. For any type other than
-        // FILE or PICTURE the file stays null, and only the usage event is sent.
-        ContentType type = ContentType.getTypeByString(message.getContentType());
-        file = null;
-        if (type == ContentType.FILE) {
-            file = ((IFileMessage) message).getFile();
-        }
-        if (type == ContentType.PICTURE) {
-            file = ((IPictureMessage) message).getOriPicture();
-        }
+        // Without a savable file only the usage event is sent.
+        ISDPFile file = getSavableFile(message);
 
         if(file != null) {
             String md5 = file.getMd5();
             // The MD5 and file name are the only data passed on, so without an MD5 the save is
-            // refused with a plain toast text.
+            // refused with a plain toast text. isEnable normally keeps such messages away from
+            // here.
             if(TextUtils.isEmpty(md5)){
                 ToastUtils.display(context,"md5 is null");
             } else {
